The test console that stands in for the host says it records what the plug-in asks of it, yet it silently drops expansions, search hits, search completion, status messages and the start and end of waits. What it does keep sits in separate lists, so the order of requests is lost. A test therefore cannot notice a wait that is never ended, or a refresh made outside one. Tests should be able to check every request in order, check that waits are balanced, and start afresh midway. Existing tests must keep working unchanged.

The class comment promises a viewer support that records what the plug-in asks of the console, and the present Viewer keeps only part of that promise. Registrations go into topLevel, selections into selected, refreshes into refreshed, and the tab name into tab. The bodies of addSearchHits, searchComplete, expandContainer, setStatusBarMessage, startWait and endWait are empty, so anything the plug-in says through them is gone the moment the call returns.

The waits are the most serious loss. A startWait without its endWait probably leaves a user looking at a busy console, and it is an easy mistake when an exception skips the closing call. Today both methods do nothing, so a test that goes through such a path sees no difference between a correct route and a broken one.

The second loss is order. Even for the calls that are kept, each kind has its own list, so a test can tell that a container was refreshed and that an item was selected, but not which came first. Selecting a node before its container is refreshed is a plausible fault, and the present lists describe it exactly as they describe the right sequence.

Take a route that calls startWait, refreshContainer on a node displayed as Tables, setStatusBarMessage with Done, and endWait. Under the present lines the only trace is one entry in refreshed. Drop the final endWait and the trace is still that one entry. With a journal the route reads as startWait, refreshContainer Tables, setStatusBarMessage Done, endWait, and without the last call the journal is one entry shorter and one wait is still open.

The obvious way to extend the class is to follow its pattern and add a list per method: expanded, hits, messages and so on. I decide against that, because it repairs the dropped calls but not the order, and it says nothing about whether a refresh happens inside a wait. One journal of ConsoleRequest entries covers all three. Each entry holds the name of the method, the object it is about, and how many waits are open around it. The existing lists and the tab field stay filled as they are, since tests in the same package may read them directly.

For the wait count I need a clear rule at the edges. startWait is journalled before the count goes up and endWait after it goes down, so both carry the depth outside the wait they delimit. In the example the four entries carry 0, 1, 1 and 0. If the route ends the wait first and refreshes afterwards, the refresh carries 0, and assertWithinWait for refreshContainer fails on it. That helper also fails when no such request was made at all, because a check that passes on an empty set would hide a route that never ran.

An endWait with no wait open must not push the count below zero. If it did, a stray end followed by an unfinished start would add up to zero and look balanced. So stray ends are counted separately in unmatchedEnds, and assertWaitsEnded looks at both numbers with a different message for each.

It is tempting to run the balance check after every test automatically. I leave that to the test that cares, for two reasons. Tests that pass today would begin to fail for something they never set out to check, and a failure raised while cleaning up could obscure the one that matters. Whoever writes a route test calls assertWaitsEnded at the end of it.

An expected sequence has to be readable in a test, so the text of an entry is the method name followed by what it is about. For a SQLAnyBaseItem that is its display name, which is what names already uses for items. For a String it is the string itself, for search hits their number, and for anything else the simple class name. A request about nothing, such as selectTreeRootNode, is just its name. The text is made when a check asks for it and not while the plug-in is calling, so recording never calls back into a node that is halfway through a change.

A call to addSearchHits with two hits therefore reads as addSearchHits 2, where the present method leaves nothing. The array itself is kept as the subject, so a test in this package can still look at the individual hits. A null array is harmless today and stays so, because the journal merely stores it and prints the bare method name.

The journal runs from the moment the viewer is created, and starting the plug-in probably registers a top-level container, so a test of one route would otherwise have to spell out the start-up as well. forgetRequests empties the journal for that purpose. It deliberately leaves the open waits and the stray ends alone, since a wait opened before the journal is emptied still has to be ended, and it leaves the older lists alone too. The three queries, getVersion, getViewerManager and getSelectedDetailsTabName, are not journalled: they ask the console to do nothing.

Searches probably report from a thread of their own, so the recording, the copy handed to checks and the clearing all hold the viewer's lock, and assertWaitsEnded takes it while reading the two counts. This protects the journal only; a test that starts a background search still has to wait for it before checking. The older lists keep their present behaviour in that respect.

The helpers sit in the support class as protected methods, which matters because ChooseTablesDialogTest extends it from the dialogs package and cannot reach the package-private fields of Viewer. Callers of connectDatabase, openDatabaseTC and names are unaffected. A subclass that already has a method with one of the new names would need a look, though I think that unlikely. The first tests to write on top of this should pin a balanced route, a route with a missing endWait, a stray endWait followed by an open startWait, and a refresh just outside a wait.

@@ -22,12 +22,14 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
  * Starts the plug-in as the host does, with a viewer support that records what the plug-in asks of
  * the console, on the database stand-in with the rows a test gives (ModelTestSupport's rows, log and
- * statements); a database is connected through Connections without a prompt.
+ * statements); a database is connected through Connections without a prompt. The requests to the
+ * console are kept in order: assertRequests, assertWithinWait and assertWaitsEnded check them.
  */
 public abstract class PluginTestSupport extends ModelTestSupport
 {
@@ -97,6 +99,44 @@
         return databaseTC;
     }
 
+    /** Empties the journal of requests; waits still open stay open, and the viewer's other lists stay. */
+    protected void forgetRequests()
+    {
+        _viewer.forget();
+    }
+
+    /** Fails unless the console was asked for exactly these requests in this order, as ConsoleRequest writes them. */
+    protected void assertRequests(String... expected)
+    {
+        List<String> requests = new ArrayList<>();
+        for(ConsoleRequest request : _viewer.requests()) {
+            requests.add(request.toString());
+        }
+        Assert.assertEquals(List.of(expected), requests);
+    }
+
+    /** Fails unless the console method of this name was called, and each time while a wait was open. */
+    protected void assertWithinWait(String name)
+    {
+        boolean found = false;
+        for(ConsoleRequest request : _viewer.requests()) {
+            if(request.name.equals(name)) {
+                found = true;
+                Assert.assertTrue(request + " was asked for outside a wait", request.waits > 0);
+            }
+        }
+        Assert.assertTrue(name + " was not asked for", found);
+    }
+
+    /** Fails if a wait is still open, or if one was ended that had not been started. */
+    protected void assertWaitsEnded()
+    {
+        synchronized(_viewer) {
+            Assert.assertEquals("waits left open", 0, _viewer.waits);
+            Assert.assertEquals("waits ended but not started", 0, _viewer.unmatchedEnds);
+        }
+    }
+
     protected static List<String> names(Enumeration items)
     {
         List<String> names = new ArrayList<>();
@@ -106,7 +146,38 @@
         return names;
     }
 
-    /** The console as the plug-in sees it: it records registrations and the nodes it is asked to show. */
+    /** One request to the console: the method called, what it was about (or null), and the waits open around it. */
+    protected static class ConsoleRequest
+    {
+        final String name;
+        final Object about;
+        final int waits;
+
+        ConsoleRequest(String name, Object about, int waits)
+        {
+            this.name = name;
+            this.about = about;
+            this.waits = waits;
+        }
+
+        /** The method's name, then the item's display name, the text, or the number of search hits. */
+        @Override
+        public String toString()
+        {
+            if(about == null) {
+                return name;
+            }
+            if(about instanceof SQLAnyBaseItem) {
+                return name + " " + ((SQLAnyBaseItem) about).getDisplayName();
+            }
+            if(about instanceof SCSearchHit[]) {
+                return name + " " + ((SCSearchHit[]) about).length;
+            }
+            return name + " " + (about instanceof String ? about : about.getClass().getSimpleName());
+        }
+    }
+
+    /** The console as the plug-in sees it: it records every request in order, and the nodes it is asked to show. */
     protected static class Viewer implements SCViewerSupport7
     {
         int version = 700;
@@ -114,21 +185,49 @@
         final List<Object> selected = new ArrayList<>();
         final List<SCContainer> refreshed = new ArrayList<>();
         String tab;
+        int waits;
+        int unmatchedEnds;
+        private final List<ConsoleRequest> requests = new ArrayList<>();
+
+        /** The requests so far, in a copy: the plug-in may ask from another thread. */
+        synchronized List<ConsoleRequest> requests() { return new ArrayList<>(requests); }
+        synchronized void forget() { requests.clear(); }
+        private synchronized void asked(String name, Object about) { requests.add(new ConsoleRequest(name, about, waits)); }
 
         public int getVersion() { return version; }
         public SCViewerManager getViewerManager() { return null; }
-        public void registerTopLevelContainer(SCContainer container, SCProvider5 provider) { topLevel.add(container); }
-        public void unregisterTopLevelContainer(SCContainer container, SCProvider5 provider) { topLevel.remove(container); }
-        public void addSearchHits(SCSearchHit[] found) {}
-        public void searchComplete(SCContainer container) {}
-        public void selectTreeRootNode() { selected.add(null); }
-        public void selectItem(SCItem item) { selected.add(item); }
-        public void expandContainer(SCContainer container) {}
-        public void refreshContainer(SCContainer container) { refreshed.add(container); }
+        public void registerTopLevelContainer(SCContainer container, SCProvider5 provider)
+        {
+            topLevel.add(container);
+            asked("registerTopLevelContainer", container);
+        }
+        public void unregisterTopLevelContainer(SCContainer container, SCProvider5 provider)
+        {
+            topLevel.remove(container);
+            asked("unregisterTopLevelContainer", container);
+        }
+        public void addSearchHits(SCSearchHit[] found) { asked("addSearchHits", found); }
+        public void searchComplete(SCContainer container) { asked("searchComplete", container); }
+        public void selectTreeRootNode() { selected.add(null); asked("selectTreeRootNode", null); }
+        public void selectItem(SCItem item) { selected.add(item); asked("selectItem", item); }
+        public void expandContainer(SCContainer container) { asked("expandContainer", container); }
+        public void refreshContainer(SCContainer container) { refreshed.add(container); asked("refreshContainer", container); }
         public String getSelectedDetailsTabName() { return tab; }
-        public void setSelectedDetailsTabName(String name) { tab = name; }
-        public void setStatusBarMessage(String message) {}
-        public void startWait() {}
-        public void endWait() {}
+        public void setSelectedDetailsTabName(String name) { tab = name; asked("setSelectedDetailsTabName", name); }
+        public void setStatusBarMessage(String message) { asked("setStatusBarMessage", message); }
+        public synchronized void startWait()
+        {
+            asked("startWait", null);
+            waits++;
+        }
+        public synchronized void endWait()
+        {
+            if(waits == 0) {
+                unmatchedEnds++;
+            } else {
+                waits--;
+            }
+            asked("endWait", null);
+        }
     }
 }
